Steps are recorded at the wrong time when the step detector batches them. The service lets the sensor hold events for up to a minute, and longer while the device sleeps. Yet every step is stored with the wall-clock time at which it reaches the app, not the time it happened. A walk that ends just before the screen wakes up is booked as a burst of steps at wake-up. Each step should be recorded at the moment it actually occurred. Recorded times should stay in order, and it should still behave sensibly on devices whose sensor timestamps cannot be trusted.

Today onSensorChanged takes System.currentTimeMillis() as the step's time and hands it to pedometerRepository.countUp. The event's own timestamp is ignored. The comment next to that line already admits the cost. Because the listener is registered with MICROSECONDS_IN_ONE_MINUTE as the maximum report latency, steps can arrive in batches, and every step in a batch gets the delivery time. The same applies to the one-minute doc on the constant. The batching is deliberate, since it saves power, so the fix is not to drop the latency. The fix is to recover the real time of each step from the event.

SensorEvent.timestamp is in nanoseconds. On most devices it runs on the same base as SystemClock.elapsedRealtimeNanos(), which keeps counting through deep sleep. That gives a direct way to get the age of an event: read elapsedRealtimeNanos() now and subtract event.timestamp. Subtracting that age from the current wall-clock time gives the wall-clock moment of the step. I prefer this to storing a single offset between the two clocks when the listener is registered. A stored offset goes stale as soon as the user or the network changes the wall clock. Computing the age at delivery only mixes the two clocks across a gap of seconds or minutes.

The catch is that not every device honours that time base. Some older implementations are reported to use a base that stops during sleep. On those, the computed age would be inflated by all the sleep time since boot, which can be hours or days. Others could produce a timestamp slightly ahead of elapsedRealtimeNanos(), giving a negative age. So the conversion needs a trust window. A negative age, or an age beyond a generous ceiling, means the timestamp is not on the expected base, and the service falls back to the delivery time it uses today. That is never worse than the current behaviour.

Choosing the ceiling takes some care. One minute is too tight. The report latency is only a request: while the application processor sleeps, a non-wakeup sensor such as the step detector keeps filling its hardware queue, and those events are delivered on the next wake-up, possibly well past a minute. I set MAX_TRUSTED_EVENT_AGE_MILLIS to one hour. That is wide enough for ordinary batches that sat through a nap of the phone. It is still narrow enough to catch the multi-hour inflation of a wrong time base. A wrong base with only minutes of accumulated sleep would slip through, but the error is then bounded by the ceiling, so I accept that.

The age is converted from nanoseconds to milliseconds with integer division by NANOSECONDS_IN_ONE_MILLISECOND, which truncates toward zero. A timestamp a fraction of a millisecond in the future therefore yields an age of 0 and is trusted, which is right for jitter. Anything a full millisecond or more ahead gives a negative age and falls back. The check is `ageMillis < 0 || ageMillis > MAX_TRUSTED_EVENT_AGE_MILLIS`, so exactly one hour is still trusted.

Ordering is the second concern. Within one batch the converted times are increasing, because the timestamps are. Mixing the two paths breaks that. An event that fell back to the delivery time could be followed by a properly converted event from earlier in a later batch. A wall-clock adjustment between deliveries could also push a converted time below the previous one. I keep lastStepTimeMillis and raise any step time below it back up to it, so the repository sees non-decreasing times. There is one exception. If lastStepTimeMillis is itself later than now, which happens after the wall clock is set back, clamping up would produce a time in the future. In that case the step takes now and the baseline moves down with it. A converted time can never exceed now, since the age is not negative on that path, so no step is ever dated in the future.

The field starts at 0 and lives as long as the service instance. After a START_STICKY restart or a restart from onTaskRemoved, a fresh instance starts again from 0. That is fine, because the repository already holds whatever was recorded before. I don't reset it in registerSensor, since registration succeeds at most once per instance anyway.

Take a concrete case. A user takes a step, and the batch carrying it is delivered 45 seconds later, at a wall-clock time of 10:00:45. Today countUp receives 10:00:45. With the new lines, elapsedRealtimeNanos() minus event.timestamp is 45,000,000,000 ns, so the age is 45,000 ms, well inside one hour. countUp receives 10:00:00, provided no earlier step was recorded after that.

Now take a device whose timestamps exclude three hours of deep sleep. The computed age comes out a little over three hours, which exceeds the one-hour ceiling. The service logs a warning with the age and records the delivery time, exactly as today. A step whose timestamp is 5 ms ahead of elapsedRealtimeNanos() gives an age of -5 and also falls back to now.

The skip-first-event logic is untouched. onSensorChangedAfterRegisterSensor still drops the first event after registration before any time is resolved, so a dropped event never moves lastStepTimeMillis. The debug log in onSensorChanged keeps its format but now prints the resolved step time. That makes the difference visible when reading logs.

I keep the conversion in two small private methods placed after notificationForeground rather than inline. eventAgeMillis is a static helper that only reads the clock. resolveStepTimeMillis applies the trust window and the ordering rule and updates lastStepTimeMillis. The timestamp line in onSensorChanged then shrinks to a single call. SystemClock needs a new import from android.os. elapsedRealtimeNanos() is API 17. The file already calls the four-argument registerListener without a version guard, and that is API 19, so the minimum SDK is probably at least that high and no guard is needed.

Some comments must change with the code. The header says the service passes each detected step's wall-clock time. It should now say the time at which the step happened. The doc on MICROSECONDS_IN_ONE_MINUTE should note that batching no longer shifts recorded times. The comment in onSensorChanged that describes recording at delivery time is now false and gets rewritten.

Nothing callers use changes. subscribe, unsubscribe and isAvailable are untouched. countUp still receives a long of wall-clock milliseconds, so the stored format is the same. Only the value is earlier for batched steps.

A test should inject events with controlled timestamps relative to elapsedRealtimeNanos(). It should check that an age of 45 s produces now minus 45 s, that ages of -5 ms and just over an hour produce now, and that exactly one hour is still trusted. It should also feed a fallback event followed by an older converted one and assert that the second time is not lower than the first. Finally, it should set lastStepTimeMillis ahead of now and confirm the resolved time equals now.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that counts steps from the device step detector sensor and passes each
- * detected step's wall-clock time to PedometerRepository.countUp. The static subscribe,
+ * Foreground service that counts steps from the device step detector sensor and passes the
+ * wall-clock time at which each detected step happened to PedometerRepository.countUp. The
+ * static subscribe,
  * unsubscribe and isAvailable helpers start, stop and probe it from outside. onCreate fetches the
  * sensor, each onStartCommand posts the ongoing notification and makes sure the listener is
  * registered, and onDestroy unregisters and leaves foreground. registerSensor and onSensorChanged
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
@@ -39,9 +41,22 @@
     private Sensor stepDetector;
     /**
      * Maximum report latency for registerListener: 60,000,000 µs is one minute, so the sensor may
-     * batch step events for up to a minute before delivering them.
+     * batch step events for up to a minute before delivering them. onSensorChanged recovers each
+     * step's own time from its event timestamp, so batching does not shift recorded times.
      */
     private static final int MICROSECONDS_IN_ONE_MINUTE = 60000000;
+    /**
+     * Oldest event age, in milliseconds, that is trusted when converting an event timestamp to
+     * wall-clock time. Batches can arrive later than the report latency while the device sleeps,
+     * so this is far wider than one minute; an older or future age means the sensor reports on an
+     * unexpected time base and the delivery time is used instead.
+     */
+    private static final long MAX_TRUSTED_EVENT_AGE_MILLIS = 60L * 60L * 1000L;
+    private static final long NANOSECONDS_IN_ONE_MILLISECOND = 1000000L;
+    /**
+     * Wall-clock time of the last step passed to countUp, used to keep recorded times in order.
+     */
+    private long lastStepTimeMillis = 0L;
     /**
      * Set true on each registration attempt and cleared by the next onSensorChanged call, which is
      * then dropped.
@@ -138,10 +153,10 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             float[] values = event.values;
             int accuracy = event.accuracy;
-            // The stored time is the wall clock at delivery, not event.timestamp, so steps batched
-            // under the one-minute latency are recorded at delivery time rather than when they
-            // happened.
-            long timestamp = System.currentTimeMillis();
+            // The stored time is when the step happened, recovered from event.timestamp, so steps
+            // batched under the one-minute latency keep their own times instead of all taking the
+            // delivery time.
+            long timestamp = resolveStepTimeMillis(event.timestamp);
             Timber.tag(TAG).d("#onSensorChanged() values=%d, timestamp=%s, accuracy=%d",
                     (int)values[0], DateFormat.format("MM:dd kk:mm:ss", timestamp), accuracy);
             pedometerRepository.countUp(timestamp);
@@ -214,4 +229,38 @@
         // requires to be non-zero.
         startForeground(startId, notification);
     }
+
+    /**
+     * Converts a sensor event timestamp, in nanoseconds on the elapsed-realtime base, to the
+     * wall-clock time at which the step happened. Falls back to the current time when the event
+     * age is negative or larger than MAX_TRUSTED_EVENT_AGE_MILLIS. The result is never earlier
+     * than the previous step unless the wall clock has moved back, and never later than now.
+     */
+    private long resolveStepTimeMillis(long eventTimestampNanos) {
+        long nowMillis = System.currentTimeMillis();
+        long ageMillis = eventAgeMillis(eventTimestampNanos);
+        long stepTimeMillis;
+        if (ageMillis < 0 || ageMillis > MAX_TRUSTED_EVENT_AGE_MILLIS) {
+            Timber.tag(TAG).w("#resolveStepTimeMillis() untrusted event age=%d ms", ageMillis);
+            stepTimeMillis = nowMillis;
+        } else {
+            stepTimeMillis = nowMillis - ageMillis;
+        }
+        if (stepTimeMillis < lastStepTimeMillis) {
+            // Keep times in order, but never move a step past the current time when the wall
+            // clock has been set back.
+            stepTimeMillis = Math.min(lastStepTimeMillis, nowMillis);
+        }
+        lastStepTimeMillis = stepTimeMillis;
+        return stepTimeMillis;
+    }
+
+    /**
+     * Age of a sensor event in milliseconds, measured against elapsedRealtimeNanos. Negative when
+     * the event timestamp lies a millisecond or more in the future.
+     */
+    private static long eventAgeMillis(long eventTimestampNanos) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - eventTimestampNanos;
+        return ageNanos / NANOSECONDS_IN_ONE_MILLISECOND;
+    }
 }
